The time a downloaded response stays fresh is fixed at one day and written out twice, once in the normal load and once in the forced reload. Apps that publish new effect groups more often, or that want to hit the server less, cannot change it without editing this class. The manager should offer a documented way to set that lifetime in milliseconds before loading. Nonsensical values should fall back to the usual one day, and nothing should change for apps that never set it. A load already running should keep the lifetime it started with.

Each successful download ends with the same step: the callback passed to AINetJsonCache calls setNetApiMaxAge with the URL and a literal of 1000 * 60 * 60 * 24, then parses and notifies. This happens in two places, the jsonDown of getData and the jsonDown of reLoadData. The comment in getData explains that the product is 86,400,000 ms, one day. The class header also promises that each response resets the max age to one day. Because the freshness check in getData relies on that saved value, one day is how long the disk copy is trusted, and no caller can change it.

That lifetime is really a policy that belongs to whoever configures the manager. Callers already set the endpoint, the public key and extra request fields through setters before calling getData. A response lifetime fits that same pattern. Hard-coding it, and doing so twice, makes the two paths easy to drift apart. It also forces anyone who wants a shorter or longer window to edit the class.

I want a single field holding the lifetime in milliseconds, with a public constant for the one-day default. Both callbacks should pass the field instead of the literal. The field starts at the default, so an app that never calls the new setter writes exactly 86,400,000 as it does today. The fragment that drives this manager only calls reLoadData, addObserver, getData, deleteObserver and getResList, and none of those calls change.

The type needs care. The existing call passes an int expression, 1000 * 60 * 60 * 24, which fits easily in an int. I do not know for certain whether setNetApiMaxAge declares an int or a long parameter. It accepts an int today, and an int still compiles if the parameter is really a long. A long field would fail if it is an int. So the field, the constant and the setter parameter all stay int. An int of milliseconds tops out a little above 24 days. That is plenty for a material list that is meant to refresh, and the setter's comment states the unit plainly.

The next question is what a bad value means. Zero or a negative number could mean "never cache". But I cannot tell how AINetJsonCache's isExpires treats a saved max age of zero. It might expire at once, or it might look like an unset entry. A forced fetch already exists as reLoadData, so there is no need to load that meaning onto the lifetime. The setter therefore maps anything not greater than zero back to DEFAULT_NET_MAX_AGE. A later getNetMaxAge then always reports the value that will really be written. For example, setNetMaxAge(3600000) stores 3,600,000, so the next successful download saves a one-hour lifetime. setNetMaxAge(0) and setNetMaxAge(-5) both store 86,400,000, the same as never calling it.

Timing is the subtle part. The callback object is built in run(), but jsonDown probably fires later, on whatever thread AINetJsonCache delivers results on. If the callback read the field directly, a setter call made between starting a request and receiving its answer would change the lifetime of a request that was already under way. I capture the field into a final local, maxAge, right after the cache object is created in each runnable, and the callback uses that local. A load then keeps the lifetime it began with, which is what the task asks. I also mark the field volatile, because the setter is likely called from the UI thread while a download thread reads it.

There is one consequence worth writing down rather than hiding. Changing the lifetime does not rewrite the entry already stored. If a day-long lifetime was saved an hour ago and the app now sets one hour, getData still trusts the old entry until its saved day runs out, assuming isExpires compares against the stored value, which it probably does. The new value takes effect at the next successful download. An app that needs it at once can call reLoadData, which skips the freshness check. The setter's comment and the field's comment both say this, so nobody expects the change to apply backwards.

I considered reading the lifetime from the server response instead, for example from a field next to status and data. That would change the response format a server relies on, and it is beyond what is asked. I also considered passing the lifetime as an argument to getData. But getData is called without arguments today, and a per-call value fits poorly with a singleton whose other settings are all set once through setters. A setter and getter pair matches setAiNetUrl and setPublicKey.

The dataError paths do not touch the max age today, and that stays so. A failed download saves no lifetime under either the old or the new lines, so the next getData still goes to the network. The JSON request body built in getJSONFromNet is untouched as well. Neither the statue, package and version fields nor the mHsNetParam merge depend on the lifetime, so nothing the server sees changes.

Several comments become false and have to follow the code. The class header's "resets the max age to one day" becomes a description of the configured lifetime with one day as the default. The explanatory comment in getData's jsonDown currently spells out the one-day product. It now only needs to say that the configured lifetime is saved before parsing, so even a response with no groups counts as fresh until that lifetime runs out. The reLoadData doc comment gains a note that, although it skips the freshness check, it still saves the lifetime. That is useful to know, because a forced reload also restarts the freshness window for later getData calls.

Under the present lines, any successful response in either path writes 86,400,000 for the URL. Under the new lines with no setter call, the write is the same 86,400,000. After setNetMaxAge(6 * 60 * 60 * 1000) it is 21,600,000. A reload started before that call and finishing after it still writes the value captured at its start.

A test should pin down four things. First, a fresh instance reports DEFAULT_NET_MAX_AGE from getNetMaxAge. Second, positive values are stored as given, and zero and negative values come back as the default. Third, with a fake or instrumented AINetJsonCache, jsonDown in both getData and reLoadData calls setNetApiMaxAge with the configured value. Fourth, a setter call made after a request starts does not change the value that request's callback writes. Because getData runs its runnable on the calling thread, a cache hit still notifies before getData returns, and the test can rely on that ordering as before.

Nothing else in the file needs to move. getResList, getGroupList, parseJson and the observer notifications are independent of the lifetime. The constant is public so callers can restore or compare against the default without repeating the arithmetic. Its value is the same product the literal had, so no stored data written by earlier runs is read differently.

@@ -3,7 +3,8 @@
  * singleton that observers watch. Callers set the URL, public key and extra parameters first, then
  * call getData. getData uses the disk-cached response while its max age lasts, and otherwise sends
  * an RSA-encrypted request through AINetJsonCache. Each successful response resets the max age to
- * one day, is parsed into groupList and triggers a notification; errors notify as well. Observers
+ * the configured lifetime (one day unless setNetMaxAge changes it), is parsed into groupList and
+ * triggers a notification; errors notify as well. Observers
  * read the results through getResList, which flattens the groups into one list tagged with group
  * names.
  */
@@ -50,6 +51,16 @@
      * Replaced only when a parse yields a non-empty array; getData clears it before each load.
      */
     List<AIEffectGroupBeanMaterial> groupList = new ArrayList<>();
+    /**
+     * Lifetime, in milliseconds, used when no other value is set: 1000 * 60 * 60 * 24 =
+     * 86,400,000 ms, one day.
+     */
+    public static final int DEFAULT_NET_MAX_AGE = 1000 * 60 * 60 * 24;
+    /**
+     * Lifetime saved to the cache after each successful download. Changing it does not touch an
+     * entry that is already stored; the new value applies from the next download on.
+     */
+    private volatile int netMaxAge = DEFAULT_NET_MAX_AGE;
 
     public OnlineAIMaterialManager(Context context) {
         mContext = context.getApplicationContext();
@@ -169,13 +180,14 @@
             @Override
             public void run() {
                 final AINetJsonCache jsonCache = new AINetJsonCache(mContext);
+                // Captured now so a later setNetMaxAge does not change a load already under way.
+                final int maxAge = netMaxAge;
                 jsonCache.setNetCacheCallback(new AINetJsonCache.NetCacheCallback() {
                     @Override
                     public void jsonDown(String json) {
-                        // 1000 * 60 * 60 * 24 = 86,400,000 ms, one day; it is saved before
-                        // parsing, so even a response that yields no groups counts as fresh for a
-                        // day.
-                        jsonCache.setNetApiMaxAge(mContext, aiNetUrl, 1000 * 60 * 60 * 24);
+                        // The configured lifetime is saved before parsing, so even a response
+                        // that yields no groups counts as fresh until it runs out.
+                        jsonCache.setNetApiMaxAge(mContext, aiNetUrl, maxAge);
                         parseJson(json, mContext);
                         notifyData();
                     }
@@ -253,7 +265,8 @@
 
     /**
      * Unlike getData, this skips the freshness check, keeps the current groups until a new parse
-     * replaces them, and returns without notifying when no URL is set.
+     * replaces them, and returns without notifying when no URL is set. A successful reload still
+     * saves the configured lifetime, so it also restarts the freshness window getData relies on.
      */
     public void reLoadData(final Context context) {
         new Runnable() {
@@ -263,10 +276,12 @@
                     return;
                 }
                 final AINetJsonCache jsonCache = new AINetJsonCache(context);
+                // Captured now so a later setNetMaxAge does not change a load already under way.
+                final int maxAge = netMaxAge;
                 jsonCache.setNetCacheCallback(new AINetJsonCache.NetCacheCallback() {
                     @Override
                     public void jsonDown(String json) {
-                        jsonCache.setNetApiMaxAge(context, aiNetUrl, 1000 * 60 * 60 * 24);
+                        jsonCache.setNetApiMaxAge(context, aiNetUrl, maxAge);
                         parseJson(json, context);
                         // Same effect as notifyData: the changed flag must be set for observers to
                         // be called.
@@ -301,4 +316,21 @@
     public void setPublicKey(String key) {
         publicKey = key;
     }
+
+    /**
+     * Sets how long, in milliseconds, a downloaded response counts as fresh for getData. Values of
+     * zero or less restore DEFAULT_NET_MAX_AGE. The value is read when a load starts, so a load
+     * already under way keeps the lifetime it began with, and an entry already in the cache keeps
+     * its saved lifetime until the next successful download replaces it.
+     */
+    public void setNetMaxAge(int maxAgeMillis) {
+        netMaxAge = maxAgeMillis > 0 ? maxAgeMillis : DEFAULT_NET_MAX_AGE;
+    }
+
+    /**
+     * The lifetime, in milliseconds, that the next successful download will save.
+     */
+    public int getNetMaxAge() {
+        return netMaxAge;
+    }
 }
